When the basket has a final-sale item, the checkout summary shows a final-sale notice under the total, but nothing connects it to the item it is about. In a long basket the thumbnail may be off screen, and the shopper has to swipe through the strip to find it. Tapping the notice should bring the next final-sale thumbnail that is not fully in view further along the strip into view, and go back to the first one when none is left ahead. When every thumbnail already fits on screen, the notice should stay plain text.

The notice is drawn when `basketItemThumbnails.any { it.isFinalSale }` holds, so it says that something in the basket is final sale without saying which item. It is a plain `Text` with `fillMaxWidth` and a horizontal padding, and it reacts to nothing. The strip is a `LazyRow` that is given only an arrangement, so its scroll position lives in a state this function never holds. Even if the notice were tappable, it would have nothing to drive. Those are the two gaps: no handle on the strip, and no gesture on the notice.

I create the list state here with `rememberLazyListState` and hand it to the `LazyRow`. That is the same kind of state the row makes for itself by default, so swiping and the starting position stay as they are. Scrolling with animation is a suspending call, so I also need a scope from `rememberCoroutineScope`. If the shopper taps again during an animation, the newer scroll takes over from the older one, which is the behaviour I want.

The simplest version would always scroll to the first final-sale thumbnail, but that fails when the first is already on screen and the second is not: the tap appears to do nothing. Remembering which one was shown last is another option, yet that memory goes stale as soon as the shopper swipes by hand. Reading the strip's layout at the moment of the tap avoids both problems. I find the last entry whose end lies within the viewport, take the first final-sale entry after it, and fall back to the first final-sale entry of all.

Indexes need care. The strip begins with an edge spacer, so the thumbnail at list index 0 is strip entry 1, and every thumbnail is shifted by one. The helper does that shift once and returns a strip entry, so the call site passes the result straight to the scroll. Forgetting the shift would land one thumbnail early, an easy mistake to miss by eye, and it is the first thing a test should pin down.

The landing position matters too. Scrolling to an entry with no offset puts it flush against the screen edge, while the strip's comment explains that the first thumbnail rests 20dp in, 12 plus 8, to line up with the rows below. I pass a negative scroll offset of 20dp in pixels, so a target rests on that same line whenever the strip has enough room to scroll. For entry 1 this is exactly the unscrolled position. Near the far end the strip simply stops at its limit, and the target shows wherever that leaves it.

Take a viewport 360dp wide and, as an assumption, thumbnails 80dp wide, with nine items of which indexes 4 and 8 are final sale. Entry 1 spans 20 to 100, entry 3 ends at 276, and entry 4 ends at 364, just past the viewport. Today the notice shows, index 4 starts at 372 and is out of sight, and a tap does nothing. With the new code the last fully visible entry is 3, the candidates are 5 and 9, and the tap scrolls by 352dp so that entry 5 sits 20dp in.

A second tap continues from there. The viewport now covers 352 to 712, entry 7 is the last that fits completely, and entry 9 is chosen. The strip is 824dp long in all, so it stops at 464dp and entry 9 appears 260dp from the left. A third tap finds no final-sale entry further on and goes back to entry 5. By contrast, with two items the whole strip fits, and the notice should not pretend to be a button.

For that last case I compare the number of visible entries with the total. The edge spacers count as entries, so if all of them are at least partly visible, every thumbnail between them is completely on screen. Wrapping the comparison in `derivedStateOf` means scrolling recomposes this function only when the answer flips, not on every frame. I prefer adding `clickable` conditionally over passing `enabled = false`, because a disabled clickable is still announced as a disabled control by a screen reader. I place it before the horizontal padding so the touch area spans the full width; the text keeps its position, colour and style.

The signature of `renderBasketThumbnails` does not change, so callers need nothing new. I do not add a spoken label for the action, since that would need a translated string outside this file. Tests should cover the wrap to the first item, a target already visible alongside a hidden one, a manual swipe between taps, the one-entry shift, and the absence of a click action in a short basket. The negative offset should be checked against the Compose version in use, though I expect it to be supported wherever lazy items take a content type.

@@ -3,10 +3,13 @@
  * then a total row with an item-count label and the formatted grand total, then a final-sale
  * notice when any item is final sale. ThumbnailItemContent draws each strip entry from the list
  * and its index. Each entry's content type comes from IndexedItemMapper wrapping EmptyItemMapper.
+ * When the strip does not fit on screen, tapping the notice scrolls it to the next final-sale
+ * thumbnail.
  */
 package app.checkout2
 
 import app.compose.ComposeUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,6 +39,18 @@
 import app.theme.SlLocals.LocalTypography
 import app.theme.SlLocals.LocalSlColors
 import com.hm.monki.monkispace.R
+import kotlinx.coroutines.launch
+
+// Returns the strip entry of the first final-sale thumbnail after the last fully visible entry, or
+// of the first final-sale thumbnail when none follows. The leading edge spacer is entry 0, so each
+// thumbnail sits one entry after its list index.
+private fun nextFinalSaleEntry(thumbnails: List<BasketItemThumbnail>, layoutInfo: LazyListLayoutInfo): Int? {
+    val lastFullyVisible = layoutInfo.visibleItemsInfo
+        .lastOrNull { it.offset + it.size <= layoutInfo.viewportEndOffset }
+        ?.index ?: 0
+    val finalSaleEntries = thumbnails.indices.filter { thumbnails[it].isFinalSale }.map { it + 1 }
+    return finalSaleEntries.firstOrNull { it > lastFullyVisible } ?: finalSaleEntries.firstOrNull()
+}
 
 @Composable
 fun renderBasketThumbnails(grandTotal: Price?, basketItemThumbnails: List<BasketItemThumbnail>) {
@@ -38,9 +60,19 @@
 
     val typography = LocalTypography.current
 
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The edge spacers count as entries, so once all entries are visible every thumbnail is fully
+    // on screen and there is nothing to scroll to.
+    val stripOverflows by remember(stripState) {
+        derivedStateOf { stripState.layoutInfo.visibleItemsInfo.size < stripState.layoutInfo.totalItemsCount }
+    }
+    // Where the first thumbnail rests, so a thumbnail scrolled to lines up with the rows below.
+    val startInset = with(LocalDensity.current) { 20.dp.roundToPx() }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(16.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Entries are spaced 8dp apart, so this 12dp edge spacer puts the first thumbnail 12 +
             // 8 = 20dp in, lining up with the 20dp horizontal padding of the rows below; the
             // trailing spacer does the same at the far end.
@@ -79,6 +111,18 @@
                 text = stringResource(R.string.sl_checkout_finalSaleItem_text),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Stays plain text while the whole strip is on screen.
+                    .then(
+                        if (stripOverflows) {
+                            Modifier.clickable {
+                                nextFinalSaleEntry(basketItemThumbnails, stripState.layoutInfo)?.let { entry ->
+                                    scope.launch { stripState.animateScrollToItem(entry, scrollOffset = -startInset) }
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 20.dp),
                 color = LocalSlColors.current.textDiscount,
                 style = typography.pExtraSmall
